The title of a camera's current time zone is wrong whenever its UTC offset is not a whole number of hours. The fraction is dropped, so a camera at UTC+5:30 is labelled UTC+5, and one half an hour behind UTC is labelled UTC0, with no sign at all. Users in such zones cannot tell from the title whether the camera is set correctly.

The title should include the minutes when there are any, in the form UTC+5:30 or UTC-2:30, with the correct sign. Titles for whole-hour offsets, such as UTC+3 and UTC+0, must stay as they are, and so must the returned offset.

`getTimeZone` takes the camera's `utcOffset` from `coreCache` and builds a title from it. The offset is in minutes, since 180 becomes `UTC+3`. The title is a plus sign for values of 0 or more, followed by `it / 60`. That is integer division, so whatever is left over after the whole hours never reaches the text. The comment above the expression even records this, with 90 giving `UTC+1` and -150 giving `UTC-2`.

For an offset of 330, the present code computes 330 / 60 = 5 and returns `UTC+5`, which is the title for a different zone. With the new code the hours are 5 and the minutes are 30, so the title is `UTC+5:30`. For -150 the present result is `UTC-2` and the new one is `UTC-2:30`. The `offset` field of the returned `TimeOffsetType` is already right in both cases. Only `title` and `titleUtc` mislead, and both carry the same string.

There is a second flaw in how the sign is produced. The code adds a plus itself but relies on the quotient to bring its own minus. For -30 the quotient is 0, which has no minus, and the plus is not added because the offset is below 0. The result is `UTC0`, a form no other offset range produces. Appending minutes to the present expression would therefore give `UTC0:30` for -30, which has lost its direction. The sign has to come from the whole offset, and the hours and minutes from its absolute value. Then -30 gives `UTC-0:30`.

I considered taking the title from the loaded `timeOffsets` list by matching the offset. I decided against it because the field is null until a load has yielded a list, so the title would depend on whether that had happened, or `getTimeZone` would have to make a request it does not need today. Several entries could probably share one offset as well, and then the choice between them would be arbitrary. Formatting the cached number needs no extra data and always gives the same answer for the same offset.

The minutes appear only when they are not zero. Writing `UTC+3:00` everywhere would be more uniform, but it would change the titles that are correct today, and most cameras probably have whole-hour offsets. So 180 stays `UTC+3`, 0 stays `UTC+0` and -120 stays `UTC-2`. The minutes are padded to two digits, because an offset of 65 must read `UTC+1:05` and not `UTC+1:5`. The hours remain unpadded, as they are now.

The formatting now has a sign, hours, minutes and a condition, which is too much for a template nested inside another template. I put it in a private function, `utcTitle`, and leave `getTimeZone` to read the offset and build the `TimeOffsetType`. The number 60 is now needed for both the division and the remainder, so it gets a named constant. `abs` comes from `kotlin.math` and needs an import. The comment that describes the dropped remainder would become false, so it has to be rewritten along with the code.

Nothing changes for code that creates or injects the class. The dependency injection module takes `TranslationSettingsRepositoryImpl` as a parameter and the factory passes it six dependencies, and the constructor keeps the same ones. What a caller does notice is a different title for offsets with a remainder. If a screen picks out the current zone by comparing titles instead of offsets, it should be checked, though comparing offsets seems the more likely approach.

A test should put cameras with chosen offsets in the cache and check the title, `titleUtc` and offset together. The values worth pinning down are 180, 0 and -120 for the unchanged titles, 330 and -150 for the minutes, 65 for the padding, and -30 for the sign when the hour part is zero. An unknown camera uid should still give the same title as an offset of 0, assuming `or0` turns null into 0 as its name suggests.

@@ -4,11 +4,14 @@
  * its id from commonDataRepository's current home. The name, mode and time zone puts send their
  * request first and then rewrite the matching camera in coreCache through updateCamera, so an
  * exception from the request leaves the cache as it was. The time zone list is loaded once and
- * then served from an instance field.
+ * then served from an instance field. The title of a camera's current time zone is not looked up in
+ * that list but built here from the camera's cached offset, including any minutes beyond the whole
+ * hours.
  */
 package ru.rt.smarthome.translation_settings.data
 
 import javax.inject.Inject
+import kotlin.math.abs
 
 import ru.rt.smarthome.core.domain.CoreCache
 import ru.rt.smarthome.core.domain.utils.or0
@@ -36,6 +39,9 @@
 import ru.rt.smarthome.network_api.domain.vn.repository.UserRepository
 import ru.rt.smarthome.translation_settings_api.domain.repository.TranslationSettingsRepository
 
+// Camera UTC offsets are given in minutes
+private const val MINUTES_IN_HOUR = 60
+
 internal class TranslationSettingsRepositoryImpl @Inject constructor(
     private val userCamerasRepository: UserCamerasRepository,
     private val userRepository: UserRepository,
@@ -72,6 +78,21 @@
      */
     private var timeOffsets: List<TimeOffsetType>? = null
 
+    /**
+     * Builds the UTC title for an offset in minutes. Whole hours give the hour alone, as in UTC+3,
+     * UTC+0 and UTC-2. Any other offset also gets its minutes in two digits, so 330 gives UTC+5:30
+     * and -150 gives UTC-2:30.
+     */
+    private fun utcTitle(offset: Int): String {
+        // The sign comes from the whole offset, because the hour part of an offset such as -30 is
+        // zero and cannot carry the minus.
+        val sign = if (offset < 0) "-" else "+"
+        val hours = abs(offset) / MINUTES_IN_HOUR
+        val minutes = abs(offset) % MINUTES_IN_HOUR
+        val minutesPart = if (minutes == 0) "" else ":${minutes.toString().padStart(2, '0')}"
+        return "UTC$sign$hours$minutesPart"
+    }
+
     @Throws(NullException::class)
     override suspend fun cameraSettings(cameraUid: String): CameraSettingsType {
         // The request is made even when there is no current home, with the home id passed through
@@ -128,14 +149,10 @@
         // The offset comes only from the cached cameras, not from the server. An unknown uid or a
         // missing offset gives the or0 result for null.
         val utcOffset = coreCache.cameras.firstOrNull { camera -> camera.uid == cameraUid }?.utcOffset.or0()
-        // The title is the offset divided by 60 with integer division. A plus sign is added only
-        // for values of 0 or more, so negative values keep their own minus. For example, 180 gives
-        // UTC+3, 0 gives UTC+0, 90 gives UTC+1 because the remainder is dropped, and -150 gives
-        // UTC-2.
-        return "UTC${utcOffset.let {
-                val sign = it >= 0
-                "${ if (sign) "+" else "" }${it / 60}"
-            }}".let { title -> TimeOffsetType(title = title, titleUtc = title, offset = utcOffset) }
+        // The same text serves as title and titleUtc. It shows minutes only when the offset is not
+        // a whole number of hours.
+        val title = utcTitle(utcOffset)
+        return TimeOffsetType(title = title, titleUtc = title, offset = utcOffset)
     }
 
     override suspend fun getTimeZones(): List<TimeOffsetType> {
